The public-calls test checks each permission request and the Unity banner only once, on a clean start. It never shows that the notification and storage permission groups are kept apart. A storage grant should not count as notifications being enabled, and a notification grant should not count as file access. It also never shows that the paint screen's banner can be shown again after it has been destroyed. One comment in the paint test points at a line number instead of the grant it means. The tests should pin these behaviours down so a later change cannot quietly merge the groups or leave the banner unable to come back.

Today the home test creates a HomeActivity and asks for notifications first. It checks that applyNotify requests POST_NOTIFICATIONS on its own. It then grants that permission through the shadow application, sees checkNotifyEnabled turn true, and finally checks that requestCodeFilePermissions requests the two storage permissions in STORAGE order. The paint test opens the squares screen and checks that hasFilePermission is false. It then requests and grants storage and sees hasFilePermission turn true. After that it adds and destroys one Unity banner. Every check follows a single, fixed order, and each grant is only ever checked against its own group.

The gap is cross-talk. The present lines never show what one group's grant does to the other group's check. A later change could make checkNotifyEnabled look at any granted permission, or make hasFilePermission accept a notification grant, and every current assertion would still pass. In the home test, POST_NOTIFICATIONS is granted before the storage request is made, and storage is never granted there at all. In the paint test, storage is the only thing ever granted. The request order is also fixed. Because notifications always come first, nothing shows that a later request replaces the last recorded one rather than being merged into it.

The banner has a similar blind spot. initUnityBannerAd and destroyUnityBannerAd each run exactly once. The existing comment already notes that destroyUnityBannerAd clears the container completely rather than restoring the earlier count. That makes a second cycle interesting. After a destroy, the activity has to be able to build a new BannerView and place it in an empty container. If the activity kept a stale reference or refused to re-create the view, the current test would not notice.

The comment "the grant at 269" is a line reference, which breaks as soon as anything above it moves. I replace it with a description of the storage grant below it. I also add that a notification grant alone must not turn hasFilePermission true, because the new check sits right there.

For the home side, I add a separate test rather than extending the existing one. The existing test already grants POST_NOTIFICATIONS to the application, and reusing that state would muddy what the new checks mean. The new test, homePermissionGroupsStayApart, builds a fresh HomeActivity and requests in the reverse order: storage first, then notifications. After requestCodeFilePermissions the last request equals STORAGE. After applyNotify it becomes the single-element array holding POST_NOTIFICATIONS. It then grants STORAGE only. checkNotifyEnabled(home, "test") must stay false. Each storage permission must report PackageManager.PERMISSION_GRANTED through checkSelfPermission, while POST_NOTIFICATIONS still reports PERMISSION_DENIED.

For the storage side of that test, I use the activity's own checkSelfPermission and not the static ColorPaintActivity.hasFilePermission. The static probably depends on state that only the paint screen sets up, and I do not want the home test to rely on a paint activity existing. checkSelfPermission is plain platform API that Robolectric answers from the same grants the shadow application records. Using it needs an import of PackageManager.

In the paint test, I insert a grant of POST_NOTIFICATIONS between the first false check of hasFilePermission and the storage request. Then I assert hasFilePermission is still false. Under the present lines the method returns false with nothing granted. Under the new lines it must also return false with only POST_NOTIFICATIONS granted, and it must return true once STORAGE is granted, exactly as before. The existing request assertion still expects STORAGE as the last request, because the notification grant does not record a request. For the banner, after the existing destroy leaves zero children, a second initUnityBannerAd must give exactly one child. Child 0 must be a BannerView, and a second destroy must bring the count back to 0. Since the container is known to be empty at that point, I can assert absolute counts rather than a before-plus-one figure.

There are two edge cases to keep in mind. The first is that checkNotifyEnabled on this SDK is clearly permission-based, since the existing test sees it move from false to true purely through a grant. That means a storage grant cannot satisfy it unless the code reads the wrong permission, which is exactly what the new check catches. The second is that Robolectric creates a fresh application per test method, so the grants in the original home test do not leak into the new one. The new test can assume that nothing is granted at the start.

Every existing assertion stays in place and keeps its strength; the new checks only add constraints. The class header describes what the file covers, so I extend it to mention the separation of the two permission groups and the repeated banner cycle. That keeps the description true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Calls the public permission, notification and Unity banner methods of HomeActivity and
  * ColorPaintActivity directly. It checks them against Robolectric's record of requested
- * permissions, its granted permissions, and the children of the banner container. It extends
+ * permissions, its granted permissions, and the children of the banner container. It also checks
+ * that a grant in one permission group does not satisfy the other, and that the Unity banner can
+ * be shown again after it has been destroyed. It extends
  * PaintTestBase for openSquares and runs native graphics so the activities draw for real.
  */
 package pixel.art.paint.color.by.number.draw;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.unity3d.services.banners.BannerView;
@@ -55,10 +58,34 @@
     }
 
     @Test
+    public void homePermissionGroupsStayApart() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Storage is requested first here, so the later notification request must replace it as
+        // the last request rather than being merged into it.
+        home.requestCodeFilePermissions();
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        home.applyNotify(home);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        // A storage grant says nothing about notifications: checkNotifyEnabled stays false and
+        // POST_NOTIFICATIONS stays denied while both storage permissions are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertFalse(home.checkNotifyEnabled(home, "test"));
+        for (String permission : STORAGE) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, home.checkSelfPermission(permission));
+        }
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                home.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
     public void paintScreenFilePermissionAndUnityBanner() throws Exception {
         ColorPaintActivity a = openSquares();
-        // hasFilePermission is static and reads the application's grants, so the grant at 269
-        // turns it true.
+        // hasFilePermission is static and reads the application's grants, so the storage grant
+        // below turns it true. A notification grant alone must not.
+        assertFalse(ColorPaintActivity.hasFilePermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(ColorPaintActivity.hasFilePermission());
         a.requestCodeFilePermissions();
         assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
@@ -76,5 +103,13 @@
         // After destroyUnityBannerAd the container is empty, not back to the earlier count; the
         // destroy call removes every child, not only the Unity view.
         assertEquals(0, container.getChildCount());
+
+        // The banner can come back after it is destroyed: a second init places exactly one new
+        // BannerView in the now empty container, and a second destroy empties it again.
+        a.initUnityBannerAd();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        a.destroyUnityBannerAd();
+        assertEquals(0, container.getChildCount());
     }
 }
